The crop-tab test spells out the same steps by hand over and over. Opening the 录与编辑 tab, saving and waiting for 已保存, checking a refused save's tip, and checking a move button's toast are each written out in several tests. The checks are also uneven. Only one of the toast checks clears old toasts first, and "no file was written" is checked once, after two refusals. I want each of these steps written once and checked the same strict way every time it is used. No assertion should be weakened, and the helper other tests call must keep working.

The file drives the main screen's recording-and-editing tab through a few private helpers: `add`, `drag`, `text`, `press` and `saved`, plus the static `pick` that other tests share. The test bodies still repeat a handful of steps in full, and each copy is slightly different, which is the real weakness here rather than just the length.

Opening the tab is written three times. `add` runs `start(MainActivity.class, new Intent())` and then clicks "录与编辑" on the decor view when `main` is null. The second test does the same two lines by hand before its first save. The third test builds its screen through an `ActivityController`, assigns `screen.get()` to `main` and clicks the same label. Each copy has to both store the screen in `main` and click the tab. If one copy forgets the assignment, `add` opens a second screen and the test quietly checks the wrong one. I will add one private `open(MainActivity screen)` that stores the screen and clicks the tab. `add` becomes `open(start(...))` inside its null check, the second test calls the same thing, and the third passes `screen.get()`.

A successful save is written twice. Each copy presses `R.id.save`, waits until `ShadowToast.getTextOfLatestToast()` is "已保存", and then reads the file through `saved()`. Nothing in the file calls `saved()` except right after that wait, and its own comment says it only means something after a single successful save. So the lookup and the wait belong together. I will fold them into one `save()` that presses, waits and returns the first file in the music directory. The first test then reads `File cut = save();`, and the second ends with `assertEquals(4000, probeMs(save()), 200)`. The ±200 ms tolerance and the 5000 and 4000 expectations stay exactly as they are.

Refused saves have the same problem, and the checks around them are uneven. The second test presses save before any file is added and asserts that `TextTest.windows()` contains "还未添加音频". Later it presses save on a range under a second and asserts "裁剪时长最短1秒钟". Only after both refusals, and after an unrelated forward press, does it assert that `EditScreensTest.musicFiles()` equals `List.of()`. So if the first refusal wrote a file, the test would only learn it later, mixed in with the second. I will add a `refusedSave(String tip)` helper. It presses save, checks that the tip is among the windows, and checks straight away that the music directory is still empty. The music directory has to be empty at both points, because the old final check already required it after both refusals, so checking earlier only makes the test stricter. The standalone `List.of()` assertion and its "Neither refused step wrote a file" comment go, because the helper now does that check after each refusal. The `List` import stays, since the helper uses it.

The move-button toasts are the most uneven part. "已到开始时间" after backward and "已到结束时间" after the third forward are checked with a bare `getTextOfLatestToast()`. The last forward, after the short drag, is the only one preceded by `ShadowToast.reset()`. The reset is needed there: the latest toast at that point would otherwise already read "已到结束时间" from the earlier third forward, so the check would pass even if the later press showed nothing. The same weakness exists, more quietly, for the third forward: the check only works because the two earlier forward presses happen not to leave a stale end toast. I will write a `pressToast(int id, String toast)` that calls `ShadowToast.reset()`, presses through `press`, and asserts the latest toast. Every toast assertion then proves that the toast came from that very press, and the lone explicit reset line is no longer needed.

Here is an example with values. On the 12 s file, after the drag to 0.5 s and the refused save, the old code resets toasts, presses forward and expects "已到结束时间". The new call `pressToast(R.id.forward, "已到结束时间")` does the same three things in the same order, so that check is unchanged. For the third forward after 5 s and 10 s, the old code would pass even if the press showed no toast, provided "已到结束时间" was already the latest one. The new code resets first, so the latest toast can only be the one that press raised. The following `assertEquals("00:00:10", text(R.id.upDateTime))` stays where it is.

A second example is the first refusal. Before, pressing save with no file only checked for "还未添加音频" among the windows. With `refusedSave("还未添加音频")` it also asserts that `musicFiles()` is `List.of()` right then. For the one-second refusal, the same helper checks "裁剪时长最短1秒钟" and an empty directory, which is exactly what the old final assertion covered.

I considered making `add` take an optional controller, or passing the tab label around, so the third test could reuse it without a separate opener. That would mix two jobs. `add` also presses `R.id.add_audio`, picks the file and grabs the prepared player, while the third test needs the tab open on a controller-built screen before `add` runs. A small `open` that takes the screen keeps `add`'s "first call opens the tab" rule as it is. The null check still decides, and the third test works because `main` is already set when `add` runs.

I also thought about keeping `saved()` and adding `save()` beside it, but then two private methods would share one precondition. Folding the lookup into `save()` makes that precondition hold by construction, since the file is read only after the "已保存" toast has appeared. The comment moves with it and says the lookup means something only while one file is there, which stays true because no test saves more than once.

`press` spells out `android.os.Looper.getMainLooper()` although `Looper` is already imported, and the third test uses the short form. I will use the imported name there too. It is the same class, and it keeps the idling step identical between `press` and the end of the third test.

The header comment lists the helpers and what they do, so it would become incomplete. I will extend it with a short account of opening the tab, saving, refused saves and toast checks, so the next reader knows these steps are shared and strict. The existing sentence that `add` opens the tab on its first call and stores it in `main` stays true, because it now does so through `open`.

Several edge cases need care. `refusedSave` and `save` run `press` first, so toasts and windows posted by the click land before the assertions. That matches the old order, where `press` did the idling itself. `open` and `save` declare `throws Exception` because they call `click` and `waitFor`, base-class helpers that the tests already call from methods declaring it. All the test methods already declare `throws Exception`. `pick` stays static and unchanged, with the same signature, so the memo, edit-screen, more-tools and screen-picker tests that call `CropTabTest.pick` see no difference.

No check is dropped or loosened, and two get tighter: every toast assertion now clears older toasts first, and the "no file written" check runs after each refusal instead of once at the end. The remaining steps of the second test keep their order and values: dragging the end back from 0.5 s to 12 s, dragging the start from 0 to 3 s, the backward press to "00:00:00", and adding the 4 s file with "已选：00:00:04". The volume and release checks in the other tests still read the `player` that `add` stores. They are untouched apart from the third test's opening line.

@@ -5,7 +5,10 @@
  * volume and release checks read that player. `pick` stands in for a user of the media picker and
  * is static, so the memo and edit-screen tests reuse it. `drag` turns track times into touch
  * positions on the crop strip, and `press` idles the main looper so posted updates land before
- * each assert.
+ * each assert. `open` shows the tab on a given screen and keeps it in `main`. `save` presses save,
+ * waits for the saved toast and returns the written file. `refusedSave` checks a refused save's
+ * tip and that nothing was written. `pressToast` clears old toasts, presses, and checks the toast
+ * that press showed.
  */
 package com.music.bdaiyi.editor;
 
@@ -78,8 +81,7 @@
 		// The first call opens the tab labelled 录与编辑. Later calls skip this, so a second file
 		// replaces the range state on the same screen.
 		if (main == null) {
-			main = start(MainActivity.class, new Intent());
-			click(main.getWindow().getDecorView(), "录与编辑");
+			open(start(MainActivity.class, new Intent()));
 		}
 		main.findViewById(R.id.add_audio).performClick();
 		pick(main, file);
@@ -115,13 +117,36 @@
 		main.findViewById(id).performClick();
 		// Idling the main looper runs work the click posted, such as toasts and label updates,
 		// before the caller asserts.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-	}
-
-	private static File saved() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keeps the screen in `main` and opens its tab labelled 录与编辑. */
+	private void open(MainActivity screen) throws Exception {
+		main = screen;
+		click(main.getWindow().getDecorView(), "录与编辑");
+	}
+
+	/** Presses save, waits for the 已保存 toast, and returns the file that save wrote. */
+	private File save() throws Exception {
+		press(R.id.save);
+		waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
 		// Takes the first name listed in the music directory. It means something only while one
-		// file is there, and each test calls it after a single successful save.
+		// file is there, and each test saves once.
 		return new File(App.getInstance().getMusicDirectory(), EditScreensTest.musicFiles().get(0));
+	}
+
+	/** Presses save where it must be refused: the tip window shows and no file is written. */
+	private void refusedSave(String tip) throws Exception {
+		press(R.id.save);
+		assertTrue(TextTest.windows().contains(tip));
+		assertEquals(List.of(), EditScreensTest.musicFiles());
+	}
+
+	/** Presses a button and checks the toast that this press showed, not an older one. */
+	private void pressToast(int id, String toast) {
+		ShadowToast.reset();
+		press(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,9 +163,7 @@
 		((SeekBar) main.findViewById(R.id.sb_volume)).setProgress(6);
 		assertEquals("2.0x", text(R.id.num));
 		assertEquals(2.0f, shadowOf(player).getLeftVolume(), 0);
-		press(R.id.save);
-		waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-		File cut = saved();
+		File cut = save();
 		// The ±200 ms allows for encoder padding around the 5 s cut.
 		assertEquals(5000, probeMs(cut), 200);
 
@@ -154,32 +177,23 @@
 
 	@Test
 	public void movesStopAtTheEndsAndSaveNeedsAFileAndOneSecond() throws Exception {
-		main = start(MainActivity.class, new Intent());
-		click(main.getWindow().getDecorView(), "录与编辑");
+		open(start(MainActivity.class, new Intent()));
 		// Saving before any file is added shows a tip window instead of a toast.
-		press(R.id.save);
-		assertTrue(TextTest.windows().contains("还未添加音频"));
+		refusedSave("还未添加音频");
 
 		add(media("long.mp3", 12, 440));
-		press(R.id.backward);
-		assertEquals("已到开始时间", ShadowToast.getTextOfLatestToast());
+		pressToast(R.id.backward, "已到开始时间");
 		// From 0 on a 12 s file, two presses reach 5 s and then 10 s. The third press is refused
 		// with the end toast, and the place stays at 10 s.
 		press(R.id.forward);
 		press(R.id.forward);
-		press(R.id.forward);
-		assertEquals("已到结束时间", ShadowToast.getTextOfLatestToast());
+		pressToast(R.id.forward, "已到结束时间");
 		assertEquals("00:00:10", text(R.id.upDateTime));
 		// The end handle is dragged down to 0.5 s, behind the 10 s start, so the save below is
 		// refused for being under one second.
 		drag(12, 0.5, 12);
-		press(R.id.save);
-		assertTrue(TextTest.windows().contains("裁剪时长最短1秒钟"));
-		ShadowToast.reset();
-		press(R.id.forward); // the start stays 5 s before the end handle
-		assertEquals("已到结束时间", ShadowToast.getTextOfLatestToast());
-		// Neither refused step wrote a file.
-		assertEquals(List.of(), EditScreensTest.musicFiles());
+		refusedSave("裁剪时长最短1秒钟");
+		pressToast(R.id.forward, "已到结束时间"); // the start stays 5 s before the end handle
 
 		// The end goes back to 12 s. Then the start is dragged from 0 to 3 s, and one backward
 		// press returns it to 0.
@@ -190,16 +204,13 @@
 		press(R.id.forward); // a new file's range is its whole length again
 		add(media("short.mp3", 4, 660));
 		assertEquals("已选：00:00:04", text(R.id.tv_crop));
-		press(R.id.save);
-		waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4000, probeMs(saved()), 200);
+		assertEquals(4000, probeMs(save()), 200);
 	}
 
 	@Test
 	public void pauseKeepsThePlaceAndLeavingWhilePlayingLetsThePlayerGo() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		main = screen.get();
-		click(main.getWindow().getDecorView(), "录与编辑");
+		open(screen.get());
 		add(media("play.mp3", 12, 440));
 		press(R.id.play);
 		RecordTest.realWait(500);
